Every call to setDataList on the running-tasks adapter redraws the whole list, even when only one task has a new message or nothing has changed. Rows that are still correct are bound again, and nothing shows which task arrived, finished or moved.

A refresh should leave rows with unchanged text alone and update only those that differ, with the list's normal animations for arriving, leaving, moving and changing rows. Row text should be what the beans held at the latest setDataList call. A press must report the bean now in that row, and a row already removed should report nothing.

Today setDataList clears the adapter's list, adds the new beans and calls notifyDataSetChanged. That call tells the RecyclerView only that everything may be different, so it has to treat every visible row as stale and bind it again. The adapter holds both the previous and the next content at that moment, yet throws the comparison away. For a list of running tasks this is the common case rather than the rare one: between two refreshes most tasks probably keep their name and message.

A small example shows the cost. Say the list holds a.fls with message "queued" and b.fls with message "processing", and the next list has both at "processing". Under the present lines both rows are invalidated and rebound, though b.fls shows exactly what it did before. What I want is a single change at position 0 and silence about position 1. If a.fls then disappears, I want one removal at position 0, with b.fls sliding up without being bound again.

DiffUtil ships in the same library as RecyclerView and does precisely this: it compares an old and a new list and dispatches inserts, removals, moves and changes to the adapter. Working out those notifications by hand would mean writing my own index bookkeeping, which is easy to get subtly wrong. The comparison runs inside setDataList on the calling thread. I accept that because a list of running tasks is probably short, and a synchronous call keeps the current contract that the data is in place when the method returns.

The delicate point is what to compare. If the adapter went on storing bare beans, a caller that modifies a bean it already handed over and passes it in again would have the same object on both sides. The comparison would read the new message twice, find no difference and leave the old text on screen. The present code copes with that case because it rebinds everything, so storing only beans would be a regression. The fragment passes its own faroRunningList, and whether it ever reuses beans still has to be checked, but the adapter should not depend on the answer.

So each entry becomes a small Row holding the bean together with the two strings its row shows, read at the moment setDataList runs. Binding uses those strings, and the comparison uses the same ones, so what is compared is always what is displayed. One consequence is visible to a caller: changing a bean after handing it over no longer leaks into a row that happens to be bound later. It takes effect at the next setDataList. That matches what the method's comment already promises for the list itself, and I extend the comment to cover the beans.

The strings themselves must not shift. The task-type line is still the prefix followed by getEventMsg, so a null message still reads as the prefix plus the text null; the concatenation merely moves from binding into Row. The file name is kept as it comes, including null, which setText still receives. That is why names are compared with Objects.equals, while the task-type strings, which are never null, can use equals directly.

For identity I match rows by file name, the one of the two displayed values that I expect to stay fixed while a task progresses. The bean may well carry a proper id, but that would have to be checked, and the result does not hinge on it. If two tasks share a file name, DiffUtil may pair either of them with either new entry, but the contents check then compares the task-type lines, so any row whose text differs is still bound again. The worst outcome is a slightly different animation, never a wrong label.

Fine-grained notifications have a side effect on the holder. onClick and onLongClick use getLayoutPosition to look up the bean, which reflects the last layout pass. Once removals are animated, a row on its way out can still be on screen while the list has already moved on, and its layout position may then pick a neighbour's bean or fall outside the list. I switch both methods to getAdapterPosition, read it once, and skip the callback when it is NO_POSITION. onLongClick still returns true in that case, so the press stays consumed.

This lookup also keeps untouched rows correct. A row whose texts match is not bound again, but the incoming bean may be a new object with other fields updated. Because the holder fetches the bean from data at press time rather than remembering it from binding, the listener gets the bean from the latest call.

I considered a payload so that a changed row updates just its task-type view in place. It needs a second binding path, and for two text views the gain is small. Without it, a changed row goes through the list's ordinary change animation, so a press in progress on that particular row may still be interrupted, while rows with the same text are left in peace.

A test should register an adapter data observer and check that identical content produces no notification, that the example above yields one change at position 0, and that removing the first of two tasks yields one removal. It should also pass the same bean twice with its message altered in between and expect a change, which guards the reason for Row. A null name and a null message belong there too, with the line still ending in null. The order inside setDataList matters as well: data has to point at the new rows before the updates are dispatched, so getItemCount agrees with what the RecyclerView is being told.

@@ -1,8 +1,9 @@
 /*
  * Shows running tasks, one row per bean, with its file name and a task-type line built from
- * getEventMsg. setDataList copies the beans into the adapter's own list. Each holder takes the
- * adapter's listener when it is created and reports long presses on the row with the bean at its
- * current layout position. The listener must therefore be set before rows are first created.
+ * getEventMsg. setDataList takes the beans and their texts into the adapter's own rows and updates
+ * only the rows that differ. Each holder takes the adapter's listener when it is created and
+ * reports long presses on the row with the bean at its current adapter position. The listener must
+ * therefore be set before rows are first created.
  */
 package com.lorrabex.scan.mvp.ui.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lorrabex.scan.R;
@@ -18,10 +20,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class FaroRunningAdapter extends RecyclerView.Adapter<FaroRunningAdapter.MyViewHolder> {
 
-    private List<FaroInfoListRespone.DataBean> data=new ArrayList<>();
+    // A bean with the texts its row shows, read when the bean is handed over.
+    private static class Row {
+        final FaroInfoListRespone.DataBean bean;
+        final String originalName;
+        final String taskType;
+
+        Row(FaroInfoListRespone.DataBean bean) {
+            this.bean=bean;
+            originalName=bean.getOriginalFileName();
+            // Prefix text plus the server's event message; a null message appears as the text null.
+            taskType="任务类型："+bean.getEventMsg();
+        }
+    }
+
+    private List<Row> data=new ArrayList<>();
 
     private OnItemClickListener onItemClickListener;
 
@@ -33,10 +50,9 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder myViewHolder, int i) {
-        FaroInfoListRespone.DataBean value = data.get(i);
-        // Prefix text plus the server's event message; a null message appears as the text null.
-        myViewHolder.tvTaskType.setText("任务类型："+value.getEventMsg());
-        myViewHolder.tvOriginalName.setText(value.getOriginalFileName());
+        Row row = data.get(i);
+        myViewHolder.tvTaskType.setText(row.taskType);
+        myViewHolder.tvOriginalName.setText(row.originalName);
     }
 
     @Override
@@ -64,15 +80,17 @@
 
         @Override
         public void onClick(View view) {
-            if (onItemClickListener!=null){
-                onItemClickListener.onItemClick(view,getLayoutPosition(),data.get(getLayoutPosition()));
+            int position=getAdapterPosition();
+            if (onItemClickListener!=null&&position!=RecyclerView.NO_POSITION){
+                onItemClickListener.onItemClick(view,position,data.get(position).bean);
             }
         }
 
         @Override
         public boolean onLongClick(View view) {
-            if (onItemClickListener!=null){
-                onItemClickListener.onItemLongClick(view,getLayoutPosition(),data.get(getLayoutPosition()));
+            int position=getAdapterPosition();
+            if (onItemClickListener!=null&&position!=RecyclerView.NO_POSITION){
+                onItemClickListener.onItemLongClick(view,position,data.get(position).bean);
             }
             // Returning true consumes the long press, so no default long-click handling follows.
             return true;
@@ -89,12 +107,36 @@
     }
 
     /**
-     * Copies into the owned list, so the caller can reuse or change its list afterwards without
-     * affecting rows until the next call.
+     * Copies into the owned rows, so the caller can reuse or change its list and beans afterwards
+     * without affecting the texts until the next call. Rows with the same texts are not rebound.
      */
     public void setDataList(List<FaroInfoListRespone.DataBean> listBeans){
-        data.clear();
-        data.addAll(listBeans);
-        notifyDataSetChanged();
+        final List<Row> oldRows=data;
+        final List<Row> newRows=new ArrayList<>();
+        for (FaroInfoListRespone.DataBean bean:listBeans){
+            newRows.add(new Row(bean));
+        }
+        data=newRows;
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldRows.get(oldPosition).originalName,newRows.get(newPosition).originalName);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).taskType.equals(newRows.get(newPosition).taskType);
+            }
+        }).dispatchUpdatesTo(this);
     }
 }
